Files uploaded through the multipart request are sent with only a Content-Disposition line. There is no way to state what kind of file a part holds, such as a JPEG photo of a faulty meter. Servers that check or store the uploaded file's media type get nothing, or guess it themselves. Callers should be able to label each file part with a media type, either given outright or taken from the file name's extension. Parts built the way they are today must still produce exactly the same bytes, so existing uploads keep working unchanged.

Today every part goes through the private helper writePart. It writes the delimiter line, a Content-Disposition line built from the disposition string, a blank line, the content and a trailing CRLF. Both kinds of part share this path: form fields from getParams() and files from getByteData(). For files, the disposition also carries filename="...". DataPart holds only fileName and content, so there is no place to keep a media type and no way for writePart to emit one. The part header is a single fixed concatenation with no optional lines.

Multipart/form-data allows each part to carry its own Content-Type header. Without it, receivers usually fall back to text/plain or application/octet-stream. A server that checks an upload is really an image, or stores the reported type next to the file, sees nothing useful. Any check of that kind now depends on content sniffing on the server side. The class exists to upload files, so it should be able to describe them.

Compatibility limits what I can do. The program builds a VolleyMultipartRequest for a photo upload, probably by overriding getByteData with DataPart values made by the two-argument constructor. The server behind that upload currently accepts parts with no Content-Type line. I do not want to change those bytes under it. So the rule is that a Content-Type line is written only when the DataPart carries a type. The two-argument constructor keeps producing typeless parts, exactly as now.

DataPart gets a third final field, type, and a three-argument constructor that sets it. The two-argument constructor delegates with null. I normalise the type in the constructor: null, empty or blank all become null, and anything else is trimmed. That way writePart has one simple test, contentType != null, and never writes a header like "Content-Type: " with nothing after it.

Many callers will not know the media type and only have a file name like photo.jpg. For them I add a static factory that asks URLConnection.guessContentTypeFromName for the type. This needs a new java.net.URLConnection import, which is standard library. If the name gives no known type, or the name is null, the factory falls back to application/octet-stream. I chose that rather than null because someone who asks for a typed part should get one. Which extensions are recognised depends on the platform's table, so the factory's javadoc only promises the common case, with photo.jpg coming out as image/jpeg.

I considered guessing the type inside the two-argument constructor, or inside getBody for every file part. That would quietly add a Content-Type line to every existing upload, which is the change to the wire format I want to avoid. Making the guess an explicit opt-in keeps today's behaviour for today's callers. Putting the type on DataPart rather than in a separate map keyed by part name also keeps the file and its label together.

writePart gains a contentType parameter between disposition and content. It builds the header in a StringBuilder: delimiter line, Content-Disposition line, an optional Content-Type line, then the blank line. It encodes the header as UTF-8 in one write, as the old code did. The writes of content and of the closing CRLF stay as they are. The form-field loop passes null, so text fields keep exactly the header they have now. Putting a media type on text fields would be a separate concern and is not part of this task.

The file loop now takes the DataPart into a local variable, part. It passes part.fileName in the disposition, then part.type and part.content. Reading the private fields of the nested class from the outer class is already how the loop works, so no getters are needed. The order of parts does not change: fields first, then files, then the closing delimiter.

Here is an example with boundary volley-1000 and a file entry under key photo. With new DataPart("a.jpg", bytes), the part reads as before: --volley-1000, then Content-Disposition: form-data; name="photo"; filename="a.jpg", a blank line, the bytes and a CRLF. Under the new code the same constructor gives byte-for-byte the same output, because type is null and the optional line is skipped. With new DataPart("a.jpg", bytes, "image/jpeg"), a line Content-Type: image/jpeg follows the disposition line, and then come the blank line, bytes and CRLF.

A second example checks the normalisation. new DataPart("a.bin", bytes, "  ") stores null, so no header appears and the part looks like today's. The factory with name "data.qqq" probably finds no match and labels the part application/octet-stream. With a null name it also falls back to application/octet-stream, and the disposition carries filename="null", exactly as a null fileName does today.

Several comments become false and need fixing. The file header comment has to say that a typed file gets a Content-Type line and an untyped one is written as before. The class javadoc should mention the optional label. The writePart javadoc, which spells out the exact part layout, must mention the conditional Content-Type line. The DataPart javadoc must describe the optional type and note that a typeless part has no Content-Type line.

Tests should pin a few things. A request with a two-argument DataPart produces the same bytes it does now. A typed DataPart adds exactly one Content-Type line between the disposition line and the blank line. Blank and null types produce no such line. Form fields never carry a Content-Type. The factory gives image/jpeg for a .jpg name where the platform knows it, and application/octet-stream for unknown and null names. The closing --boundary-- line and getBodyContentType stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and sends it through Volley. getBody writes every
  * getParams() field first, then every getByteData() file, each as a part opened by the boundary
- * line, and ends with the boundary followed by two dashes. getBodyContentType announces the same
+ * line, and ends with the boundary followed by two dashes. A file whose DataPart carries a media
+ * type also gets a Content-Type line in its part header; files without one, and all form fields,
+ * are written with the Content-Disposition line alone. getBodyContentType announces the same
  * boundary so the server can split the body. The raw NetworkResponse goes to the listener
  * unparsed, so status code, headers and bytes are left to the caller.
  */
@@ -15,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: each getParams() entry is a form field and each getByteData() entry
- * a file part under its key. The answer is handed on as the raw NetworkResponse.
+ * a file part under its key, labelled with its media type when the DataPart names one. The answer
+ * is handed on as the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -58,15 +62,16 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writePart(bos, "name=\"" + entry.getKey() + "\"",
+                    writePart(bos, "name=\"" + entry.getKey() + "\"", null,
                             entry.getValue().getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"",
-                            entry.getValue().content);
+                    DataPart part = entry.getValue();
+                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                            part.type, part.content);
                 }
             }
             // Written even when no part was, so an empty request still yields the closing
@@ -80,12 +85,19 @@
 
     /**
      * With boundary volley-1000 and key photo, a part reads --volley-1000, then
-     * Content-Disposition: form-data; name="photo", a blank line, the bytes and a CRLF that
-     * precedes the next delimiter.
+     * Content-Disposition: form-data; name="photo", a Content-Type line only when contentType is
+     * not null, a blank line, the bytes and a CRLF that precedes the next delimiter.
      */
-    private void writePart(ByteArrayOutputStream bos, String disposition, byte[] content) throws IOException {
-        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+    private void writePart(ByteArrayOutputStream bos, String disposition, String contentType, byte[] content)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        bos.write(header.toString().getBytes(StandardCharsets.UTF_8));
         bos.write(content);
         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
@@ -101,15 +113,36 @@
     }
 
     /**
-     * One file of the body: its file name and bytes.
+     * One file of the body: its file name, bytes and, optionally, its media type. A part built
+     * without a type is sent with no Content-Type line.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file labelled with the given media type, such as image/jpeg. A null or blank type
+         * means no Content-Type line; any other type is sent trimmed.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? null : type.trim();
+        }
+
+        /**
+         * A file whose media type is taken from its file name extension, so photo.jpg is
+         * normally sent as image/jpeg. A null name, or one that gives no known type, is sent as
+         * application/octet-stream.
+         */
+        public static DataPart withTypeFromName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed != null ? guessed : "application/octet-stream");
         }
     }
 }
